When storage or camera access has been refused for good, so the system no longer asks, tapping the start button only flashes the permission error toast. The user has no way forward from this screen and cannot reach the liveness check. In that case, offer a way to open the app's system settings page, with the option to decline. An ordinary refusal should keep today's toast.

In onRequestPermissionsResult, request code 0 is answered in one of two ways: if every entry of grantResults is granted, startLivenessActivity runs; otherwise a short toast shows txt_error_permission. The loop only folds the results into one boolean and never looks at which permission was refused or whether asking again can help. Android stops prompting once a user has refused permanently and returns a denial straight away. From then on each request ends in the same toast, and nothing on this path tells the user that the cure lies in system settings.

The platform already tells the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and normally false once it is not. The fragment can ask this for each refused entry, which means walking permissions and grantResults by index, since the name and the result sit in parallel arrays. I ask only after a result has arrived, because before the first request the same method also returns false and would mislead.

I could jump straight to the settings page, but I prefer a dialog. On some Android versions, dismissing the prompt without choosing can also yield a denial with a false rationale, and throwing such a user out of the app would be rude. A dialog with a settings button and a cancel button keeps the choice with the user. It replaces the toast in this one case, since showing both would say the same thing twice. The wording goes in as Chinese literals, because a string resource would mean touching another file. The settings intent starts from the activity captured when the dialog is built, so the click does not depend on the fragment still being attached.

Take a request for the camera alone that comes back as PERMISSION_DENIED. Under the present lines granted becomes false and the toast appears, whatever the rationale says. Under the new ones, a true rationale still gives the toast, while a false one opens the dialog, and its positive button leads to the details page for this package. If storage is granted and the camera is permanently refused, the dialog appears as well. If one permission can still be asked for and the other cannot, the dialog wins, because settings are needed in any event. An empty grantResults, which is how an interrupted request arrives, skips the loop and keeps the toast.

Coming back from settings does not start the liveness check by itself; the user taps start again, and I expect the click handler to check the permissions afresh. CheckPersonActivity creates this fragment with its no-argument constructor, which stays as it is. A test should pin down four outcomes: all granted starts liveness, a refusal with a true rationale shows only the toast, a refusal with a false rationale shows only the dialog, and empty results show only the toast. It should also check that cancelling starts no activity.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,17 +235,42 @@
         if (requestCode == 0) {
             // 所有请求的权限都需被授予
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean settingsNeeded = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // After a denial, no rationale means the system will not ask again, so only
+                    // the settings page can still grant this permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        settingsNeeded = true;
+                    }
                 }
             }
             if (granted) {
                 startLivenessActivity();
+            } else if (settingsNeeded) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    // 权限被永久拒绝时，引导用户到系统设置中开启
+    private void showPermissionSettingsDialog() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("存储或相机权限已被禁止，请在系统设置中开启后重新开始检测")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void startLivenessActivity() {
